The Tasks tab loses its client selection. A choice made before the tab's view exists is not kept: the list view is missing at that point, and the next layout pass clears the choice anyway. The same happens when the view is rebuilt or the fragment is recreated. The list should remember which client, or all tasks, was chosen and show those rows whenever the tab appears.

Today `initLayout` sets `mClientUserID` back to an empty string on every layout pass and then calls `showListData`. So the list is hidden whenever the view is built, whatever client the parent chose before, unless `mLoadAll` is true. `reloadDataTask` stores the id and `mLoadAll`, then calls `showListData` and `onRefresh` straight away. Both of those touch `swRefreshLayout`, which is probably only assigned in `initLayout`. If the parent calls `reloadDataTask` before the tab has been opened, the field is still null and the call would fail. The parent's own note that the Tasks tab may be unopened shows this case is real. Even if the call survived, the later `initLayout` would wipe the choice. `onResume` would then call `getTaskList`, which returns at once because the id is empty and `mLoadAll` is false.

I want the selection to belong to the fragment, not to its current view. `initLayout` stops clearing the id and only turns a null id into an empty string, so the "empty means no client" rule and the request body stay as they are. `reloadDataTask` always records the choice. When `swRefreshLayout` does not exist yet, it stops there instead of touching views. `initLayout` then shows the list for the stored choice, and `onResume` sends the request. That path already exists, so I don't need a second "pending load" mechanism. I could have queued a deferred refresh, but the resume reload already covers it.

The choice should also survive the fragment being recreated, so it goes into the instance state bundle. I save it in `onSaveInstanceState` and read it back in `onCreate`, which probably runs before the base class calls `initLayout`. These keys live only in the app's saved state and nothing on the server depends on them. The parent may still call `reloadDataTask` again after a restore. That simply overwrites the restored values, which is the intended precedence.

Example: the parent calls `reloadDataTask("42", false)` before the tab is opened. Now `showListData` would dereference a null `swRefreshLayout`. If that were avoided, `initLayout` would still reset the id to "" and the list would stay hidden with no request sent. With the change, "42" is kept, `initLayout` shows the list and the add button, and `onResume` posts a list request with client id 42. A second example is `reloadDataTask("", true)` on a worker whose tab view is later rebuilt. Today the rebuild still shows the list, because only the id is reset and `mLoadAll` stays true. Afterwards, `mLoadAll` stays true and the list is shown and reloaded on resume.

One edge case: a view that has been destroyed but whose old `swRefreshLayout` reference is still set. That call behaves as it does today, and the rebuilt view then picks up the stored choice. A test should cover three things. Calling `reloadDataTask` before the view exists must not crash and must lead to exactly one list request on resume. A fresh fragment with no choice must still show only `titleInform`. The saved bundle must restore both the id and `mLoadAll`.

@@ -173,9 +173,11 @@
 
         titleInform = (TextView) view.findViewById(R.id.titleInform);
 
-        // Resetting the id on every layout pass means the list starts hidden, and the hint text
-        // starts shown, until `reloadDataTask` is called.
-        mClientUserID = "";
+        // The choice made through `reloadDataTask` is kept across layout passes, so a choice made
+        // before this view existed, or before it was rebuilt, is shown at once and `onResume`
+        // loads its rows. With no choice yet the list starts hidden and the hint text is shown.
+        if (mClientUserID == null)
+            mClientUserID = "";
         showListData(!TextUtils.isEmpty(mClientUserID) || mLoadAll);
 
         rootView = mActivity.getViewGroup();
@@ -375,13 +377,38 @@
     /**
      * Callers pick either one client (non-empty id) or all tasks (`loadAll` true). Passing an
      * empty id with `loadAll` false hides the list, and the refresh that follows sends nothing.
+     * Before the layout exists the choice is only stored; `initLayout` applies it and `onResume`
+     * loads the rows.
      */
     public void reloadDataTask(String clientUserID, boolean loadAll) {
         mClientUserID = clientUserID;
         mLoadAll = loadAll;
 
+        if (swRefreshLayout == null)
+            return;
         showListData(!TextUtils.isEmpty(mClientUserID) || mLoadAll);
         onRefresh();
+    }
+
+    private static final String STATE_CLIENT_USER_ID = "state_client_user_id";
+    private static final String STATE_LOAD_ALL = "state_load_all";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the client choice after the fragment is recreated, before `initLayout`
+        // decides whether the list is shown.
+        if (savedInstanceState != null) {
+            mClientUserID = savedInstanceState.getString(STATE_CLIENT_USER_ID, "");
+            mLoadAll = savedInstanceState.getBoolean(STATE_LOAD_ALL, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLIENT_USER_ID, mClientUserID);
+        outState.putBoolean(STATE_LOAD_ALL, mLoadAll);
     }
 
 
